The wrong answers in this puzzle are drawn with no regard to what the grid can show. The grid only ever holds cases 0 to 7, yet the distractors come equally from 0 to 7 and 9 to 16. Some puzzles therefore offer the right answer as the only option from the grid's own range, and it can be picked without working out the sequence. Every puzzle should have at least three wrong answers that the grid could itself contain. There must still be six distinct options, exactly one correct, with no position giving it away.

The puzzle is only worth solving if the six options force the player to work out the sequence. The grid is filled with consecutive values, and any 8 becomes 0, so by the time the answers are drawn every case lies in 0 to 7. The options follow a different range. The candidate list starts as 0 to 16 and loses only the 8, which leaves 0 to 7 and 9 to 16.

The draw treats those sixteen candidates as equals. It picks at random, discards whatever it picks, and skips only the hidden value. Six survivors are collected, then one random slot is overwritten with the real answer. That guarantees one correct option and no duplicates, but it says nothing about how many of the five remaining distractors belong to the grid's range.

The odds are easy to work out. Once the hidden value is excluded, seven candidates are in the grid's range and eight are outside it. Five distractors can be chosen in 3003 ways, and 56 of those take all five from 9 to 16. Another 490 take exactly one from the grid's range. So about 18 percent of puzzles have at most one wrong answer that the grid could have contained, and in about 2 percent the correct answer stands alone.

Take a hidden value of 4. Under the present lines the options can end up as 9, 11, 12, 14, 16 and 4. A player who notices that five of these shapes are unlike anything the grid uses can tap 4 without reading a single row. I am assuming that cases 9 to 16 look recognisably different from 0 to 7. That is probably so, since they are separate case numbers for the same view, but it is worth a look on screen.

The remedy is to split the draw in two. First I take three distractors from the grid's own cases, without the hidden one. Then I add 9 to 16 to whatever is left and take the last two from that combined pool. Three is a judgement: together with the answer it makes four of the six options plausible by range, so discarding the foreign shapes never leaves fewer than four. It is a floor and not a fixed count, because the last two draws can still land on grid cases, and puzzles keep some variety in their mix.

With the same hidden value of 4, the first pool is 0, 1, 2, 3, 5, 6, 7. Suppose it yields 1, 6 and 3. What remains is 0, 2, 5, 7, and 9 to 16 joins it for a pool of twelve. If that gives 11 and 14, the options are 1, 3, 6, 11, 14 and 4. Ignoring 11 and 14 still leaves 1, 3, 4 and 6, and only the row the hidden cell sits in settles which one is right.

I considered dropping 9 to 16 altogether. Seven candidates would be enough for five distractors, so it would work, but it removes shapes the puzzle deliberately offers today and changes its character more than the problem calls for. I also considered always offering the values just below and just above the answer, since off-by-one is the natural mistake in a consecutive run. That creates a new tell: the answer would always be the option whose two neighbours are both on offer. Random picks from the grid's range avoid it.

Drawing in two stages brings one hazard of its own, which is position. If the three grid distractors were simply appended first, they would always fill the first three options, and the player could learn that layout. So each value, distractor or answer, goes into the list at a random index from 0 up to its current size. Every ordering of the six is then equally likely. The answer is inserted last, among six possible slots, so it keeps the same one in six chance for each position that the overwrite gives it now.

The boundary that needs care is the wrap. In the plain sequence the last cell is 8 and becomes 0, so hiding that cell makes the expected answer 0. The hidden value has to be read after the wrap, as it is today, and the first pool is then 1 to 7. Case 8 must stay out of both pools as well, as it already stays out of the options, so the outside range begins at 9. Because the guarantee depends on the grid really being limited to eight cases, I want the wrap check and the pools to use the same named value, so that they cannot drift apart.

There is no risk of running short. The hidden value always lies in 0 to 7, so the first pool always holds seven entries and three draws leave four. The second pool then holds twelve for two draws. Excluding the hidden value up front also means no draw is wasted on it, and holding it as an int makes the exclusion a plain numeric comparison, where the present check compares two boxed Integer objects by reference. That happens to work for values this small, but it is not something to lean on.

For callers nothing changes in how the puzzle is created: the main and practice activities simply return a new Rule36 and can go on doing so. What a player notices is the mix of wrong answers. The summary at the top of the file describes the distractors only as different from the hidden value, so it should state the new floor and the random slots too.

A test should go through every hidden value from 0 to 7 and repeat the draw many times for each. Each time it should find six distinct options, the hidden value exactly once, no 8, and at least three wrong answers below 8. It should also check that over many draws the correct answer turns up in all six positions, and that the grid distractors are not confined to the first three.

@@ -2,7 +2,8 @@
  * Builds one puzzle: a three-column grid of nine cases with one hidden cell, plus six answer
  * shapes, exactly one of which carries the hidden cell's value. onViewCreated fills mCases either
  * as three runs of consecutive values or as 0 to 8, and turns the first 8 into 0. It then draws
- * five distractors that differ from the hidden value and plants the real value in a random slot.
+ * five distractors that differ from the hidden value, at least three of them cases the grid itself
+ * can show, and puts all six answers in random slots.
  * onClick and getCorrectAnswerView both compare an option's case with mCases at the adapter's
  * missing index, so they rely on onViewCreated having run first.
  */
@@ -26,6 +27,24 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule36PolygolView;
 
 public class Rule36 extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The grid only shows cases 0 to 7; the case after the last one wraps round to 0.
+     */
+    private static final int GRID_CASE_COUNT = 8;
+
+    /**
+     * Highest case offered as an answer. Cases from 9 up to this one never appear in the grid.
+     */
+    private static final int LAST_OPTION_CASE = 16;
+
+    private static final int OPTION_COUNT = 6;
+
+    /**
+     * Wrong answers that must be cases the grid can show, so that the right one never stands out
+     * as the only familiar shape.
+     */
+    private static final int MIN_GRID_DISTRACTORS = 3;
 
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
@@ -139,7 +158,7 @@
         // Only a run starting at 6 reaches 8, and starts are distinct, so there is at most one 8.
         // The run 6,7,8 becomes 6,7,0, which leaves every case in 0 to 7.
         for (int i = 0; i< mCases.size();i++){
-            if(mCases.get(i)==8){
+            if(mCases.get(i)==GRID_CASE_COUNT){
                 mCases.set(i, 0);
                 break;
             }
@@ -147,31 +166,26 @@
 
         mRule36Adapter.notifyDataSetChanged();
 
-        List<Integer> options = new ArrayList<>();
-
-        for (int i = 0; i<17; i++){
-            options.add(i);
-        }
-
-        // remove(8) removes by index, and index 8 holds the value 8, leaving 16 candidates: 0 to 7
-        // and 9 to 16.
-        options.remove(8);
-
-        // Every draw discards its candidate whether kept or not, so the hidden value is dropped
-        // once and cannot come back. The 15 remaining candidates are enough for six distinct
-        // picks.
-        while (mCaseAnswers.size() < 6){
-            int o = mRandom.nextInt(options.size());
-
-            if(options.get(o) != mCases.get(mRule36Adapter.getmMissingNumber())){
-                mCaseAnswers.add(options.get(o));
-            }
-            options.remove(o);
-        }
-
-        // Because no distractor equals the hidden value, this overwrite leaves exactly one correct
-        // answer; the distractor it replaces is lost.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule36Adapter.getmMissingNumber()));
+        int hiddenCase = mCases.get(mRule36Adapter.getmMissingNumber());
+
+        // The first distractors come only from the seven other cases the grid can show.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < GRID_CASE_COUNT; i++){
+            if(i != hiddenCase){
+                candidates.add(i);
+            }
+        }
+        addDistractors(candidates, MIN_GRID_DISTRACTORS);
+
+        // The others come from the grid cases still left plus 9 to 16. Case 8 is never offered,
+        // because the grid shows 0 in its place.
+        for (int i = GRID_CASE_COUNT + 1; i <= LAST_OPTION_CASE; i++){
+            candidates.add(i);
+        }
+        addDistractors(candidates, OPTION_COUNT - 1 - MIN_GRID_DISTRACTORS);
+
+        // No candidate equals the hidden value, so this is the only correct answer.
+        addAnswerAtRandomSlot(hiddenCase);
 
         mRule36PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule36PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -184,6 +198,26 @@
         // Logs the elapsed milliseconds since the inherited startTime.
         Log.d("nvquoc", getClass().getSimpleName()+ ":" + (System.currentTimeMillis() - startTime));
 
+    }
+
+
+    /**
+     * Moves count random cases from candidates to the answers. A drawn case leaves candidates, so
+     * it cannot be offered twice.
+     */
+    private void addDistractors(List<Integer> candidates, int count) {
+        for (int i = 0; i < count; i++){
+            int o = mRandom.nextInt(candidates.size());
+            addAnswerAtRandomSlot(candidates.remove(o));
+        }
+    }
+
+    /**
+     * Inserts at any position, both ends included, so the order of drawing does not show in the
+     * order of the options.
+     */
+    private void addAnswerAtRandomSlot(int answerCase) {
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), answerCase);
     }
 
 
